The numeric results for ids 14 and 15 are meant to stay within [0, 1], but a NaN from the wrapped function comes back as NaN. Whoever receives the value then holds something outside the range that the class promises, and any arithmetic done with it turns into NaN as well. A NaN result should come back as 0.0 for both ids. Every other numeric result should be returned as it is today, and results that are not numbers should still fail as they do now. The class description should mention the NaN case.

For ids 14 and 15 the class runs the wrapped function, reads the result as a float and applies two comparisons. Below 0.0f it returns 0.0f, above 1.0f it returns 1.0f, and otherwise it returns the value itself. That is right for every ordinary number and for both infinities. NaN is the exception: every ordered comparison with it is false, so neither test fires and the final return hands it back. The comment in the id 15 branch says as much, so the behaviour is known, but it contradicts the header, which says without qualification that these ids clamp into [0, 1].

A value clamped to that range is most likely a fraction such as progress, though I am inferring that from the range alone. A fraction usually comes from a division, and 0.0f / 0.0f is the easiest way to get NaN, for instance when a total has not been established yet. A consumer that asked for a clamped number has no reason to test for NaN, and once it multiplies or adds with the value, the NaN spreads into its own results. The clamp is the natural place to stop it, because it is where the range is promised.

The replacement has to be a value in the range, and I choose 0.0. It is already what these ids give for anything too low, so no receiver meets a new kind of result, and for a fraction that cannot be worked out, nothing done yet is the more cautious reading. Returning 1.0 would claim completion on no evidence. Throwing would turn a harmless gap in the data into a failure at the receiver, which is a worse outcome than the one I am fixing.

The two branches carry the same comparisons under the names floatValue and floatValue2. Writing the NaN test into each would work, but it would leave two copies of a rule that must agree. I prefer one private static method, clampToUnit, which takes the float and holds the complete rule, with both branches returning what it gives. Math.max and Math.min nested together would be shorter, but they propagate NaN, so an explicit test would still be needed. They also treat negative zero differently from the present comparisons.

Order inside the method is not critical, since NaN passes neither comparison, but I put the Float.isNaN test first so that the special case is stated before the range checks. The cast to Number and the floatValue call stay in the branches. A result that is not a Number therefore still throws ClassCastException there, and a null result still throws NullPointerException. A Double NaN is covered too, because floatValue narrows it to a float NaN before the check.

Taking values through id 15: today 1.7 gives 1.0, -0.2 gives 0.0, 0.4 gives 0.4 and NaN gives NaN. With the new rule the first three are the same and NaN gives 0.0. Positive infinity still gives 1.0 and negative infinity still gives 0.0. Negative zero is not less than 0.0f, so it passes through as before. Id 14 gives the same answers for all of these, and the result is still boxed as a Float for the Object return type.

The comments need attention as well. The statement that NaN is returned unchanged becomes false, so the worked examples move to the new method with the NaN outcome corrected, and the note about ClassCastException stays beside the cast it describes. The header gains the NaN rule. The callers I know of, ActionLauncher and the clickSlot assignment, pass ids 18 and 21, which discard the result, so they are not affected.

A test should run both ids with Float.NaN and Double.NaN and expect 0.0f. It should also pin 1.7, -0.2, 0.4, the exact bounds 0.0 and 1.0, and both infinities, so that the shared method cannot drift from the present results. One more case with a String result should expect ClassCastException, and a counter in the wrapped function can confirm that it runs once per invoke.

@@ -1,8 +1,8 @@
 /*
  * Runs a wrapped zero-argument function and turns its result into a value chosen by id. Ids 0 to
  * 11 and 16 to 23 discard the result and return kotlin.Unit.INSTANCE, and ids 12 and 13 return
- * true. Ids 14 and 15 clamp a numeric result into [0, 1]. Any other id returns the result as a
- * List, or an empty list when SSLPeerUnverifiedException is thrown.
+ * true. Ids 14 and 15 clamp a numeric result into [0, 1], with NaN counted as 0. Any other id
+ * returns the result as a List, or an empty list when SSLPeerUnverifiedException is thrown.
  */
 package app.ui;
 
@@ -19,6 +19,24 @@
 	public FallbackListAction(final kotlin.jvm.functions.Function0 action, final int id) {
 		this.id = id;
 		this.action = action;
+	}
+
+	/**
+	 * Clamps a value into [0, 1]. For example, 1.7 returns 1.0, -0.2 returns 0.0 and 0.4 passes
+	 * through. NaN returns 0.0, so the result is always inside the range.
+	 */
+	private static float clampToUnit(final float value) {
+		// NaN fails both comparisons below, so it needs a check of its own
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 	@Override
@@ -66,29 +84,12 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			case 15: {
-				// Clamp the value into [0, 1]
-				final float floatValue = ((Number)this.action.invoke()).floatValue();
-				// For example, 1.7 returns 1.0, -0.2 returns 0.0 and 0.4 passes through. NaN fails
-				// both comparisons and is returned unchanged. A result that is not a Number throws
-				// ClassCastException.
-				if (floatValue < 0.0f) {
-					return 0.0f;
-				}
-				if (floatValue > 1.0f) {
-					return 1.0f;
-				}
-				return floatValue;
+				// A result that is not a Number throws ClassCastException.
+				return clampToUnit(((Number)this.action.invoke()).floatValue());
 			}
 			case 14: {
-				// Clamp the value into [0, 1]
-				final float floatValue2 = ((Number)this.action.invoke()).floatValue();
-				if (floatValue2 < 0.0f) {
-					return 0.0f;
-				}
-				if (floatValue2 > 1.0f) {
-					return 1.0f;
-				}
-				return floatValue2;
+				// Same rule as id 15
+				return clampToUnit(((Number)this.action.invoke()).floatValue());
 			}
 			case 11: {
 				this.action.invoke();
